The loading dialog can only show its spinner. A screen that blocks the user for a while has no way to say what is being waited for, and since the dialog cannot be cancelled, the user is left looking at an unexplained animation. Let a screen give the dialog a short text that appears centred below the spinner. It should be possible to set the text before the dialog is first shown, to change it while the dialog is up, and to clear it again. Screens that give no text must keep getting the spinner alone.

The dialog builds its whole content in onCreate: a FrameLayout holding one LoadingView, wrapped to its size and centred. There is no second view and no field that could carry a text, so a caller has nowhere to put an explanation. The call to setCancelable(false) just above makes this more awkward, because the user can neither dismiss the dialog nor learn why it is there. The need is therefore a place for a text in the content and a way to fill it.

The lifetime of the views shapes the solution. They come into being in onCreate, which the platform runs on the first show, not in the constructor. BaseFragment keeps the dialog in a field, constructs it, and calls show and dismiss on it, so the natural moment to set a text lies between construction and show, when no view exists yet. A setter that went straight to a TextView would fail with a null pointer exception at exactly that point. I keep the text in its own field, let onCreate apply it once the view is built, and let the setter touch the view only if it already exists. The null check in dismiss handles the same gap for loadingView, so this follows a pattern the class already has.

I considered taking the text in the constructor instead. That would serve a dialog created for a single wait, but a dialog held in a field may be shown for several operations in turn, and a wait can move from one stage to the next while it is on screen. A setter covers both, and the existing construction with only a context remains valid as it stands.

Adding a TextView straight into the FrameLayout next to the spinner would not work well. With the same centred gravity the two would sit on top of each other, and pushing the text down by a fixed margin would depend on the spinner's height. A vertical LinearLayout stacks them whatever their sizes, and the FrameLayout goes on centring its one child, which is now that column.

Without a text the appearance must not shift. The text view is then GONE, not merely empty, so neither its line height nor its top padding takes up room, and the column wraps around the spinner only. An INVISIBLE or empty view would still be measured and would move the spinner up from the centre. This relies on LoadingView wrapping to a size of its own. It probably does, but it has to be checked on a device, because a view that claims all the height offered to it would leave none for the text below.

Take a caller that wants the text "Submitting" before the first show. Today only the spinner can appear, whatever the caller does. With the change the text is stored, onCreate builds the views, and the spinner appears with "Submitting" 12 dp below it. If the caller then sets null while the dialog is up, the view already exists, so it goes to GONE at once and the column shrinks back to the spinner. A caller that never sets anything has a null field when onCreate runs and ends up in that same spinner-only state.

A long text must not stretch across the whole screen, so I cap the text view at 240 dp, which is 480 pixels at a density of 2, and centre the wrapped lines. The colour is white because the window background is transparent and a dialog theme normally dims what lies behind it. That is an assumption about the theme in use, so a look over a light page belongs in the manual check.

The text stays in place across a dismiss and a later show. Clearing it in dismiss would be a hidden side effect, and a caller that sets the text once and then shows the dialog repeatedly would lose it after the first round. A caller that reuses one dialog for different waits sets a new text or clears the old one, and the comment on the setter says that it stays. As with any view work, the setter belongs on the main thread. The opening comment, which says the dialog shows only a LoadingView, has to change too.

Tests should pin down four cases: a text set before the first show is visible afterwards; a text set while showing replaces the previous one; null and an empty string both leave the text view GONE; and a dialog that was never given a text shows the spinner alone. A fifth worth having is that a text survives a dismiss followed by another show.

@@ -1,17 +1,22 @@
 /*
- * A dialog that shows only a centered LoadingView on a transparent, untitled window and cannot be
- * cancelled by the back key or an outside touch. Showing and dismissing also switch the view's
- * visibility, which in LoadingView resumes or pauses its animation.
+ * A dialog that shows a centered LoadingView, with an optional text below it, on a transparent,
+ * untitled window and cannot be cancelled by the back key or an outside touch. Showing and
+ * dismissing also switch the loading view's visibility, which in LoadingView resumes or pauses its
+ * animation.
  */
 package com.edu.daliai.middle.common.bsframework.baseview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,7 +24,13 @@
 public class LoadingDialog extends Dialog {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final float MESSAGE_TEXT_SIZE_SP = 14f;
+    private static final int MESSAGE_MAX_WIDTH_DP = 240;
+    private static final int MESSAGE_TOP_PADDING_DP = 12;
+
     private LoadingView loadingView;
+    private TextView messageView;
+    private CharSequence message;
 
     public LoadingDialog(Context context) {
         super(context);
@@ -48,9 +59,24 @@
         FrameLayout content = new FrameLayout(getContext(), null);
         loadingView = new LoadingView(getContext());
 
+        float density = getContext().getResources().getDisplayMetrics().density;
+        messageView = new TextView(getContext());
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxWidth(Math.round(MESSAGE_MAX_WIDTH_DP * density));
+        messageView.setPadding(0, Math.round(MESSAGE_TOP_PADDING_DP * density), 0, 0);
+        applyMessage();
+
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        column.addView(loadingView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        content.addView(loadingView, layoutParams);
+        content.addView(column, layoutParams);
         this.setContentView(content);
     }
 
@@ -81,4 +107,21 @@
         }
 
     }
+
+    /**
+     * Sets the text shown below the loading view, before the dialog is first shown or at any time
+     * after. The text stays, also across a dismiss, until it is set again; null or empty hides it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // Before onCreate there is no view to update; onCreate applies the stored text itself.
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
 }
